Pictures and content pages only have base addresses here, so every screen has to glue on the rest itself. A picture path without a leading slash runs into the host name, a missing picture still yields an address, and an article, store, party, name card or star page named by text with spaces or Chinese characters gets an invalid link. Screens should be able to ask for the whole address of one picture, or of one item's detail or share page, and get a well-formed result. Existing constants must keep their names and values.

The class offers addresses in two shapes. Some are bases that expect an action name, and that part works, because action names are fixed words written in the code. Others are bases for data that arrives at run time: a picture path behind PHOTO_URL, or an identifier behind INFO_URL, STORE_DETIAL_URL, PARTY_DETIAL_URL, RECOMMEND_URL, STAR_DETIAL_URL and the share variants. For that second group the constant is only half an address, and the rule for joining the other half is left to whoever uses it.

PHOTO_URL is a scheme and a host with no slash at the end. Plain concatenation is therefore right only when the path brings its own slash. WantToMeetStar does exactly this today, adding a star's picture value straight onto PHOTO_URL. With "/upload/a.png" the result is the host followed by /upload/a.png, which is fine. With "upload/a.png" the word upload is fused onto the end of the host name, and the request goes to a host that does not exist.

Two more inputs go wrong in the same expression. A null picture turns into the host followed by the letters null, because Java concatenation prints null as text. A picture value that is already a full address ends up with two schemes in one string. I do not know whether the server ever sends full addresses; it probably does for pictures stored elsewhere, and handling them costs one condition.

The content bases have the opposite shape: each ends in a slash, so the join is correct and the trouble lies in what is joined. A numeric identifier is harmless. A name is not: "a b" behind INFO_URL leaves a raw space in the address, a name containing a question mark cuts the path short and starts a query, and Chinese text goes in unescaped. Share addresses suffer most, since they leave the app and get pasted into chats, where a link usually stops at the first space.

I want the joining rule to live beside the bases, because the bases decide what the rule is. One option is to put a trailing slash on PHOTO_URL. That breaks every path that already starts with a slash by doubling it, and it changes a value that existing code concatenates. Normalising in each screen is the other obvious route, but it copies the same three or four conditions around and leaves the next screen free to forget them.

So the constants stay exactly as they are and the class gains small static methods next to them. Pictures get photoUrl. The info, store, party and star pages each get a detail method and a share method, and the name card page gets a single recommendUrl because it has a single base. All of the page methods go through one private method, contentUrl, so the escaping is written once.

I consider exposing only that general method and letting callers pass the base. It is shorter, but it lets a caller hand in a base ending in "action=" or PHOTO_URL, for which appending a path segment is wrong. Named methods make the pairing of base and rule impossible to get wrong, and they read better at the call site. The cost is nine very short bodies, which I accept in a class whose whole job is to enumerate addresses.

photoUrl settles its cases in order. Null or empty gives an empty string, so a screen can tell that there is no picture instead of requesting a made-up file. A value starting with "http://" or "https://" comes back untouched. A value starting with a slash is joined directly, which matches today's result character for character. Anything else gets one slash in between, so "upload/a.png" and "/upload/a.png" lead to the same address.

I leave the picture path unescaped on purpose. It is a whole path with slashes in it, and the server may already have escaped parts of it, so escaping here could turn a percent sign into a second layer and break a picture that loads now. The content identifiers are different: each is one segment handed over as raw text, so escaping it entirely, slashes included, is the right reading.

For the escaping I use URLEncoder from the standard library with UTF-8. It is designed for form data and writes a space as a plus sign, which a path keeps as a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. Under the present constants, INFO_URL plus "a b" ends in articledetail/a b; with the new method it ends in articledetail/a%20b. The identifier "15" gives articledetail/15 both ways, and "明星" becomes %E6%98%8E%E6%98%9F.

The encoder declares UnsupportedEncodingException, which has to be caught somewhere. UTF-8 is guaranteed on every Java platform, so the branch cannot realistically run, and I do not want nine methods forcing a try block on screens. Wrapping it in an IllegalStateException keeps the signatures clean and still fails loudly if the impossible happens. The cost is two imports, both from the standard library.

One trap is worth stating in the comment on the shared method: the value must be passed raw. A caller that escapes first would get "%2520" where it wanted "%20". A null identifier is also not treated like a null picture. A row without a picture is an ordinary thing to display, whereas a page without an identifier has no sensible address, so the encoder's own NullPointerException is acceptable there and better than a link ending in null.

Compatibility is simple. No constant changes its name, value or finality, so they remain compile-time constants and every existing concatenation gives what it gives now. That also means no screen improves until it calls the new methods; the star screen's picture list is the natural first one to move, and whether the code behind it treats an empty address as no picture still has to be checked. The header comment should mention the methods, otherwise a reader learns only about the bases and keeps concatenating.

A test should pin the picture cases first: with and without the leading slash giving equal results, a full http and https address returned unchanged, and null and empty both giving an empty string. For pages it should check that a plain number equals base plus number for each of the nine methods, which catches a detail method wired to a share base. Then one method is enough for the escaping: a space, a plus, a slash, a question mark and a Chinese name.

@@ -3,12 +3,17 @@
  * a path to MAIN_URL, so changing MAIN_URL moves them all. PHOTO_URL, VOICEUPLOAD_URL and LOGO_URL
  * do not derive from it. Addresses ending in "action=" expect an action name to be appended. For
  * example, STAR_URL + "startlist" gives MAIN_URL + "/api/crowdfunding?action=startlist", which the
- * star list screen posts to. The non-final statics act as shared state between screens.
+ * star list screen posts to. Pictures and the info, store, party, name card and star pages also
+ * have methods that return the whole address of one item; prefer them to joining strings by hand.
+ * The non-final statics act as shared state between screens.
  */
 package com.cysazo.yexiu.untils;
 
 import com.cysazo.yexiu.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonUntilities {
     public final static String MAIN_URL = "https://api.appservice.example";
 
@@ -35,6 +40,23 @@
      */
     public static final String PHOTO_URL = "http://img.appservice.example"; // 图片地址
 
+    /**
+     * Returns the whole address of a picture. The path may come with or without its leading slash,
+     * an address that already names its host is returned unchanged, and no picture gives "".
+     */
+    public static String photoUrl(String picture) {
+        if (picture == null || picture.length() == 0) {
+            return "";
+        }
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return picture;
+        }
+        if (picture.startsWith("/")) {
+            return PHOTO_URL + picture;
+        }
+        return PHOTO_URL + "/" + picture;
+    }
+
     public static final String STAMP_URL = MAIN_URL + "/api/Stamp"; // 印章地址
 
     /**
@@ -44,19 +66,61 @@
 
     public static final String INFO_SHARE_URL = MAIN_URL + "/content/articleshare/"; // 名人逸事分享
 
+    /**
+     * Like the other page methods below, this takes the unescaped identifier or name of one item.
+     */
+    public static String infoUrl(String id) {
+        return contentUrl(INFO_URL, id);
+    }
+
+    public static String infoShareUrl(String id) {
+        return contentUrl(INFO_SHARE_URL, id);
+    }
+
     public static final String STORE_DETIAL_URL = MAIN_URL + "/content/storedetail/"; // B端店铺详情
 
     public static final String STORE_SHARE_URL = MAIN_URL + "/content/store/"; // B端店铺详情分享
 
+    public static String storeDetailUrl(String id) {
+        return contentUrl(STORE_DETIAL_URL, id);
+    }
+
+    public static String storeShareUrl(String id) {
+        return contentUrl(STORE_SHARE_URL, id);
+    }
+
     public static final String PARTY_DETIAL_URL = MAIN_URL + "/content/partydetail/"; // 活动详情
 
     public static final String PARTY_SHARE_URL = MAIN_URL + "/content/party/"; // 活动详情分享
 
+    public static String partyDetailUrl(String id) {
+        return contentUrl(PARTY_DETIAL_URL, id);
+    }
+
+    public static String partyShareUrl(String id) {
+        return contentUrl(PARTY_SHARE_URL, id);
+    }
+
     public static final String RECOMMEND_URL = MAIN_URL + "/content/usercards/"; // 推荐名片
 
+    /**
+     * Name cards have a single page address, so there is no separate share method.
+     */
+    public static String recommendUrl(String id) {
+        return contentUrl(RECOMMEND_URL, id);
+    }
+
     public static final String STAR_DETIAL_URL = MAIN_URL + "/content/CrowdFundingDetail/"; // 明星详情
 
     public static final String STAR_SHARE_URL = MAIN_URL + "/content/CrowdFunding/"; // 明星详情分享
+
+    public static String starDetailUrl(String id) {
+        return contentUrl(STAR_DETIAL_URL, id);
+    }
+
+    public static String starShareUrl(String id) {
+        return contentUrl(STAR_SHARE_URL, id);
+    }
 
     public static final String STAR_URL = MAIN_URL + "/api/crowdfunding?action="; // 明星信息
 
@@ -127,4 +191,17 @@
      * These are color resource ids, not color values.
      */
     public final static int REFRESH_COLORS[] = new int[]{R.color.red, R.color.black, R.color.blue};
+
+    /**
+     * Appends one identifier or name to a content address that ends in "/". The value is escaped
+     * here as a single path segment, so it must be passed raw, not escaped beforehand.
+     */
+    private static String contentUrl(String base, String id) {
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign
+            return base + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
